The download journey only ever covers a guest with a single downloaded episode. Removing it empties the Downloads list, so a removal that wiped every download would pass just as well as one that took only the chosen episode. Please cover a guest who downloads episodes from two different podcasts and removes one of them. The other must stay in the Downloads list, both straight away and after leaving the screen and coming back, and the phone's download service must still hold it. The existing single-episode journey must keep all its checks.

The guest journey downloads "Ep. 11: Open Mic Night", opens Downloads, first keeps the episode and then removes it. It ends by waiting for titles(list) to be empty and asserting that requestCount is 0. Those are sound checks for one download, but they cannot tell a precise removal from a careless one.

Suppose the app answered the positive button by clearing every download it knows about. With one download, the list goes from one title to none and the request count goes from 1 to 0, which is exactly what the test expects. With two downloads the same fault would leave zero titles and zero requests where one of each should remain. The second download is what makes the fault observable, so the gap needs a new journey and not just another assertion at the end of the current one.

For the two episodes I want titles this file already opens. "Ep. 11: Open Mic Night" from Springfield Sound is one, and "Buzz Recap: Tuesday, May 13" from The Morning Buzz Recap is the episode the listener test plays. Taking them from different podcasts also shows that Downloads gathers episodes across podcasts, and it avoids guessing at further titles in the seeded data.

The first obstacle is completeDownload. It queries the download manager, calls moveToFirst and takes the id of whatever row comes first, and its comment admits that this relies on a single download in flight. Nothing in it looks at the status, so a request that is already finished qualifies as readily as a pending one.

Take two requests with ids 1 and 2, where 1 has already been set to STATUS_SUCCESSFUL and 2 has just been enqueued. If row 1 comes first, the present query returns 1, the same file is written again and the same status is set again. Request 2 is never fetched, and the wait for the second card to show its mark cannot be satisfied. There is also a race: if the app has not enqueued request 2 yet, the query succeeds at once on row 1 instead of waiting.

So the query has to walk the rows and pick the first one whose request is not yet successful. With the same two requests, row 1 is passed over and 2 is returned. If only row 1 exists, the search yields null, and null is what tells Device.await to try again, so the race disappears too. With a single fresh request the answer is the same id as today, which keeps the existing journey's behaviour.

I considered setFilterByStatus on DownloadManager.Query, which is the natural choice on a real phone. I am not sure Robolectric's shadow honours that filter, and if it ignored it the helper would quietly return the finished row again. Reading the status from the shadow of each request relies on the very property this function sets a few lines later, so that is the safer choice. The walk starts with moveToNext, because a fresh cursor stands before its first row.

It is also useful for completeDownload to return the id it completed. With both ids in hand, the new test can ask the download service about each request separately. A request count of 1 alone would also be satisfied if the app dropped the wrong request while its list showed the right title, so I assert that the removed id has no request and the kept id still has one.

The second obstacle is the amount of setup written inline in the guest test: tapping the box around the progress image, completing the download, waiting for a selected child, closing the card, then going home and back to the podcasts tab to reach Downloads. The new journey needs the download part twice and the Downloads part twice. Copying that would bury the point of the test, so I move these steps into small private helpers and let the existing test call them. The steps, waits and their order stay as they are.

The trash tap followed by waiting for the dialog is also done twice in the guest test, so it becomes a helper that returns the AlertDialog. The caller then presses the button it wants. The existing test still reads the message, presses the negative button, checks that the list is unchanged and then confirms, so none of its checks is lost. The only difference is that the EpisodesFragment is looked up on each tap instead of once, and the screen does not change between the two taps.

Between the two downloads the app stands on a podcast's episodes screen, and openEpisode begins by selecting the podcasts tab. Selecting a tab that is already selected may not bring back the list of podcasts. The guest test already avoids this by passing through home before it opens Downloads, so I use the same detour before the second episode. That gives a helper of its own, which opening Downloads uses as well.

The order of the Downloads list is not something I can derive from these lines, since the present test only ever sees one row. The new test therefore waits for two titles and compares them sorted, which puts "Buzz Recap: Tuesday, May 13" before "Ep. 11: Open Mic Night". Pinning a display order here would be a claim about the app that has nothing to do with removal.

I remove the Buzz Recap episode and wait until the titles are exactly the Open Mic Night one. Waiting for equality matters more than waiting for a smaller list, because an empty list must not satisfy it. After that come the count of 1 and the two checks by id. Finally the test opens Downloads again through home and expects the same single title, so a list that only looks right until it is rebuilt would be caught.

The comment at the top of the source speaks of two journeys, and the class comment describes only a single download by the guest. Both become incomplete with a third test, so they need to mention it. The assertions on absent and present requests also need the imports for assertNull and assertNotNull. Nothing outside this test class is affected, since all the helpers involved are private.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric through two journeys on the episode card. In the first, a
+ * Drives the app under Robolectric through three journeys on the episode card. In the first, a
  * logged-in listener plays an episode, and the test checks the player state, the stub's listen
  * record, seeking, skipping, sharing and the podcast link. In the second, a guest downloads an
- * episode, finds it in the Downloads list and removes it. Every test starts from home(), reaches
+ * episode, finds it in the Downloads list and removes it. In the third, a guest downloads two
+ * episodes and removes one, and the other stays. Every test starts from home(), reaches
  * the card through openEpisode and finds rows with row, which scrolls until the text appears. All
  * waiting goes through Device.await, whose block returns null to be tried again and a value to
  * finish.
@@ -46,6 +47,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,7 +65,7 @@
  * The episode player card and downloads from the program's start: a listener opens an
  * episode from the podcasts tab, plays, skips, seeks, changes speed, shares and opens its podcast,
  * the listening reaching the station; a guest downloads an episode, finds it in the downloads and
- * removes it.
+ * removes it; a guest with two downloads removes one and keeps the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -171,57 +174,71 @@
     fun aGuestDownloadsAnEpisodeFindsItInTheDownloadsAndRemovesIt() {
         // There is no logIn here, so the download is made as a guest.
         val activity = home()
-        val card = openEpisode(activity, "Springfield Sound", "Ep. 11: Open Mic Night")
-        // The tap target is the box around the progress image, not the image itself.
-        val download = card.requireView().findViewById<View>(R.id.image_episode_item_download_progress).parent as View
-        download.performClick()
-        // Without this the request would stay pending, because nothing else in the test fetches
-        // it.
-        completeDownload()
-        // The card marks the episode downloaded once the download service reports it done.
-        Device.await { true.takeIf { (download as ViewGroup).let { box -> (0 until box.childCount).any { box.getChildAt(it).isSelected } } } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        reach(activity) { card(activity) == null }
-
-        // Going to home and back to podcasts through the bottom navigation; each step is awaited
-        // before the next.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        reach(activity) { screen(activity) == R.id.navigation_home }
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.podcastsFragment
-        reach(activity) { screen(activity) == R.id.podcastsFragment }
-        row(activity.findViewById(R.id.list_podcasts), "Downloads").performClick()
-        reach(activity) { screen(activity) == R.id.episodesFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.list_episodes)
+        download(activity, openEpisode(activity, "Springfield Sound", "Ep. 11: Open Mic Night"))
+
+        val list = openDownloads(activity)
         // The Downloads list must hold exactly this one episode.
         assertEquals(listOf("Ep. 11: Open Mic Night"), Device.await { titles(list).takeIf { it.isNotEmpty() } })
 
         // The user taps the trash, thinks again and keeps it; then removes it.
-        val episodes = host(activity).childFragmentManager.fragments.filterIsInstance<EpisodesFragment>().single()
-        row(list, "Ep. 11: Open Mic Night").findViewById<View>(R.id.container_episode_item_download).performClick()
-        val keep = alert(episodes, "alert")
+        val keep = askToRemove(activity, list, "Ep. 11: Open Mic Night")
         assertEquals("Remove this downloaded episode from your device?", keep.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button keeps the download: the dialog closes and the list is unchanged.
         keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Device.await { true.takeIf { !keep.isShowing } }
         assertEquals(listOf("Ep. 11: Open Mic Night"), titles(list))
-        row(list, "Ep. 11: Open Mic Night").findViewById<View>(R.id.container_episode_item_download).performClick()
         // The positive button confirms the removal this time.
-        alert(episodes, "alert").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity, list, "Ep. 11: Open Mic Night").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.await { true.takeIf { titles(list).isEmpty() } }
         // After removal, the download manager holds no request.
         assertEquals(0, shadowOf(downloadManager()).requestCount)
     }
 
+    /** Two downloads from different podcasts: removing one leaves the other, in the list and in the download service. */
+    @Test
+    fun aGuestWithTwoDownloadsRemovesOneAndKeepsTheOther() {
+        val activity = home()
+        val removed = download(activity, openEpisode(activity, "The Morning Buzz Recap", "Buzz Recap: Tuesday, May 13"))
+        // The first podcast's episodes are still on screen; openEpisode starts from another tab.
+        goHome(activity)
+        val kept = download(activity, openEpisode(activity, "Springfield Sound", "Ep. 11: Open Mic Night"))
+
+        val list = openDownloads(activity)
+        // Sorted, because the order of the downloads is not what this test is about.
+        assertEquals(
+            listOf("Buzz Recap: Tuesday, May 13", "Ep. 11: Open Mic Night"),
+            Device.await { titles(list).sorted().takeIf { it.size == 2 } },
+        )
+
+        askToRemove(activity, list, "Buzz Recap: Tuesday, May 13").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An empty list does not satisfy this: the other episode has to be there still.
+        Device.await { true.takeIf { titles(list) == listOf("Ep. 11: Open Mic Night") } }
+        // The download manager has dropped the removed episode's request and no other.
+        val requests = shadowOf(downloadManager())
+        assertEquals(1, requests.requestCount)
+        assertNull(requests.getRequest(removed))
+        assertNotNull(requests.getRequest(kept))
+
+        // The list opened afresh shows the same.
+        val reopened = openDownloads(activity)
+        assertEquals(listOf("Ep. 11: Open Mic Night"), Device.await { titles(reopened).takeIf { it.isNotEmpty() } })
+    }
+
     private fun downloadManager() = app.getSystemService(DownloadManager::class.java)
 
-    /** What the phone's download service does with the app's request: fetch the file and report it done. */
-    private fun completeDownload() {
-        // Waits until the query returns a row and takes the id of the first one. With a single
-        // download in flight, that is the app's request.
+    /**
+     * What the phone's download service does with the app's request: fetch the file and report it
+     * done. Returns the id of the request.
+     */
+    private fun completeDownload(): Long {
+        // Waits until the query returns a request that is not done yet and takes its id. Requests
+        // completed earlier in the test are passed over.
         val manager = downloadManager()
         val id = Device.await {
             manager.query(DownloadManager.Query()).use { rows ->
-                if (rows.moveToFirst()) rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null
+                val column = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                generateSequence { if (rows.moveToNext()) rows.getLong(column) else null }
+                    .firstOrNull { shadowOf(shadowOf(manager).getRequest(it)).status != DownloadManager.STATUS_SUCCESSFUL }
             }
         }
         // The shadow of the request exposes its destination and source URI and lets its status be
@@ -232,6 +249,45 @@
         File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
         // Setting the status to successful is the change the app's download watching waits for.
         request.status = DownloadManager.STATUS_SUCCESSFUL
+        return id
+    }
+
+    /** Downloads the episode shown on [card] and closes the card; returns the id of its request. */
+    private fun download(activity: MainActivity, card: PodcastCardFragment): Long {
+        // The tap target is the box around the progress image, not the image itself.
+        val box = card.requireView().findViewById<View>(R.id.image_episode_item_download_progress).parent as ViewGroup
+        box.performClick()
+        // Without this the request would stay pending, because nothing else in the test fetches
+        // it.
+        val id = completeDownload()
+        // The card marks the episode downloaded once the download service reports it done.
+        Device.await { true.takeIf { (0 until box.childCount).any { box.getChildAt(it).isSelected } } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        reach(activity) { card(activity) == null }
+        return id
+    }
+
+    /** Back to the home tab through the bottom navigation. */
+    private fun goHome(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        reach(activity) { screen(activity) == R.id.navigation_home }
+    }
+
+    /** Home → podcasts tab → Downloads: its list. Each step is awaited before the next. */
+    private fun openDownloads(activity: MainActivity): RecyclerView {
+        goHome(activity)
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.podcastsFragment
+        reach(activity) { screen(activity) == R.id.podcastsFragment }
+        row(activity.findViewById(R.id.list_podcasts), "Downloads").performClick()
+        reach(activity) { screen(activity) == R.id.episodesFragment }
+        return activity.findViewById(R.id.list_episodes)
+    }
+
+    /** A tap on the trash of [episode] in the downloads [list]: the dialog asking about its removal. */
+    private fun askToRemove(activity: MainActivity, list: RecyclerView, episode: String): AlertDialog {
+        val episodes = host(activity).childFragmentManager.fragments.filterIsInstance<EpisodesFragment>().single()
+        row(list, episode).findViewById<View>(R.id.container_episode_item_download).performClick()
+        return alert(episodes, "alert")
     }
 
     /**
